Scorpion search parameters can only be saved for one sequence number per call. Someone who runs the same search settings over several sequences has to repeat the save for each, and a save that failed looks exactly like one that worked. Please allow one set of parameters to be saved for several sequence numbers in one call, and tell the caller which numbers were not saved. One failing number must not stop the rest. A number whose earlier parameters cannot be cleared should get no second row and should be reported too. Saving or deleting for a single number must behave as it does today.

Today add takes one ScorpionProbeParameters object and one seqNo, calls delete for that number, then looks up ADD_PROPS_QRY, prepares it, binds the values and executes it. All of this sits in one try block whose catch prints the stack trace. The method is void, so control comes back to the caller in the same way whether or not a row was written. For a single save that is merely awkward. For a group of sequences sharing one set of search settings it is a real gap, because nobody can say which of them ended up with parameters.

The second half of the gap is in delete. It catches every Exception and does nothing with it, and add then carries on to the insert regardless. If the delete fails but the insert works, the earlier row probably stays beside the new one, and nothing reports that. Any operation that claims to say which numbers were saved has to know about this case as well as about a failed insert.

So I need two facts per sequence number: did the delete run without an exception, and did the insert. The smallest way to get them is to move each body into a private method that returns a boolean, deleteRow and insertRow. The public delete becomes a call to deleteRow that ignores the result. The public add becomes a call to delete followed by a call to insertRow, again ignoring the result. On top of those two helpers sits the new public method, addForSequences, which takes the parameters and an int array and returns a List of the numbers it could not save.

I considered making add itself return a boolean and leaving the loop to callers. That would change the signature of a method other classes already use, and it still would not expose the failed delete, since add deliberately goes on after one. I know that the main application class obtains this module from DBModuleFactory in two versions of the program, so I want the public add and delete to keep their names, parameters and void return.

I also considered having addForSequences call add in a loop, but that would throw away the very information the caller wants. Throwing an exception at the first failure is no better: the numbers after it would never be tried, and the caller would have to work out how far the loop got. A list of the failures answers the question directly, and an empty list means everything was saved.

Take the numbers 42, 43 and 44, and suppose the insert for 43 throws SQLException. Under the present code that is three calls to add. Each returns normally, one stack trace is printed, and the caller holds nothing that points to 43. With addForSequences the same trace is printed, 42 and 44 are still written, and the returned list holds the single Integer 43.

Now suppose the delete for 42 throws instead. At present add ignores that and inserts anyway, and a caller using add will still get exactly that. In addForSequences the condition tests deleteRow first, so insertRow is never called for 42. The earlier parameters are left as they were, no second row appears, and 42 is in the list. I think this is the right rule for the new method, because its purpose is to replace, and half a replacement is worse than an honest refusal. A delete that matches no row throws nothing, so a first save for a number is not mistaken for a failure.

The guarantees have limits that I should be plain about. If the delete works and the insert fails, the earlier parameters are gone and the number is reported; add has the same weakness now, and I am not bringing transactions into this. Also, insertRow catches only SQLException, as add does, so a runtime exception such as one from a null parameters object would leave the whole call instead of becoming an entry in the list. An empty array gives an empty list. A number given twice is simply saved twice, the second save replacing the first.

The insert keeps looking up and preparing its statement inside the try for each number, just as add does for one. Preparing once and reusing the statement would be tidier for a long array, but a failure to prepare would then need handling apart from the failures of single rows. Whether getPreparedStatement hands out a fresh statement each time still has to be checked before anyone passes very large arrays. Likewise, deleteRow can only report what the query manager calls or executeUpdate on the database object throw; I expect executeUpdate to throw on SQL errors, but that deserves a look.

The new method takes no name map. add keeps its itsSeqNameMap parameter for its callers, but saving a row needs only the parameters object and the number, so asking for a map in a new method would be noise. For the collection types I follow the raw style already used here for Map and HashMap. The comments need care too: the note about 23 positional values belongs with insertRow, the remark about a swallowed delete belongs in add, and the remark that the caller cannot tell whether a row was written stops being true of the method that holds the insert.

A test should pin down the mixed case above, with the middle number failing, and check both the list and the rows for its neighbours. It should cover a failing delete and assert that no insert is attempted for that number through addForSequences, while add still attempts it. Saving twice over the same array should leave one row per number, and an empty array should return an empty list. Finally, add and delete for one number should still return normally when the database throws SQLException.

@@ -3,6 +3,8 @@
  * text looked up by name under one query section. add calls delete for the same sequence number
  * and then inserts a new row, so saving replaces rather than adds to earlier parameters, provided
  * the delete succeeds. Callers never see SQL errors: add prints them and delete drops them.
+ * addForSequences saves one set of parameters for several sequence numbers and returns the numbers
+ * that were not saved.
  */
 package com.braderen.oligoproject.scorpion.database;
 
@@ -12,7 +14,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScorpionParameterModule extends AbstractDataModule {
@@ -23,18 +27,45 @@
     private String itsSectionName = "SCORPIONSEARCHPARAMETERS";
 
     /**
-     * Binds 23 values by position, so their order must match the placeholders in the ADD_PROPS_QRY
-     * text.
+     * Saves the parameters for one sequence number in place of those saved earlier.
      */
     public void add(ScorpionProbeParameters itsScorpionProbeParams, int seqNo,
                     Map itsSeqNameMap) {
+        // delete swallows its own exceptions, so a failed delete does not stop the insert that
+        // follows.
+        delete(seqNo);
+        insertRow(itsScorpionProbeParams, seqNo);
+    }
+
+    /**
+     * Saves the same parameters for each of the sequence numbers. A number that fails does not stop
+     * the ones after it. Unlike add, nothing is inserted for a number whose delete failed, so it
+     * never ends up with two rows.
+     *
+     * @param seqNos The sequence numbers to save the parameters for.
+     * @return The sequence numbers, as Integer, that were not saved; empty if all were.
+     */
+    public List addForSequences(ScorpionProbeParameters itsScorpionProbeParams, int[] seqNos) {
+        List notSaved = new ArrayList();
+        for (int i = 0; i < seqNos.length; i++) {
+            if (!deleteRow(seqNos[i]) || !insertRow(itsScorpionProbeParams, seqNos[i])) {
+                notSaved.add(Integer.valueOf(seqNos[i]));
+            }
+        }
+        return notSaved;
+    }
+
+    /**
+     * Binds 23 values by position, so their order must match the placeholders in the ADD_PROPS_QRY
+     * text.
+     *
+     * @return false if an SQLException kept the row from being written.
+     */
+    private boolean insertRow(ScorpionProbeParameters itsScorpionProbeParams, int seqNo) {
         String qry;
         PreparedStatement pstmt;
 
         try {
-            // delete swallows its own exceptions, so a failed delete does not stop the insert that
-            // follows.
-            delete(seqNo);
             qry = PAppDataBase.getQueryManager().getQuery(itsSectionName, "ADD_PROPS_QRY");
             pstmt = PAppDataBase.getDatabase().getPreparedStatement(qry);
             pstmt.setInt(1, seqNo);
@@ -66,11 +97,12 @@
                             .getProbeScorpPrimerDistTol());
             pstmt.setBoolean(23, itsScorpionProbeParams.isAvoidGBase());
             // If any step from the query lookup to here throws SQLException, the stack trace is
-            // printed and the method returns normally, so the caller cannot tell whether a row was
-            // written.
+            // printed and the result is false.
             pstmt.executeUpdate();
+            return true;
         } catch (SQLException ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -78,6 +110,14 @@
      * @param seqNo The sequence number whose parameters are deleted.
      */
     public void delete(int seqNo) {
+        // failures are ignored
+        deleteRow(seqNo);
+    }
+
+    /**
+     * @return false if the delete threw an exception; true even if there was no row to delete.
+     */
+    private boolean deleteRow(int seqNo) {
         // Puts the sequence number into the query text by replacing the #SEQNO# placeholder rather
         // than binding it, then runs it through the database's executeUpdate.
         String qry = "";
@@ -91,8 +131,10 @@
             hashMap.put("#SEQNO#", "" + seqNo);
             qry = PAppDataBase.getQueryManager().getQuery(qry, hashMap);
             PAppDataBase.getDatabase().executeUpdate(qry);
+            return true;
         } catch (Exception ex) {
-            // failures are ignored
+            // the caller decides whether a failure matters
+            return false;
         }
     }
 }
